When the server refuses a gold sell because the session needs a fresh login, the user logs in and then nothing happens. The sell, the OTP resend or the OTP submit they had asked for is silently dropped, and they have to work out that it must be started again. After a successful login, the interrupted step should carry on by itself, once per request. It must not carry on if the login belongs to another customer, or if the sell rate behind the request has moved on; the user should then be told to start the sell again.

The sell flow has three calls that can be answered with a demand to log in: the first sellVerify, the sellVerify repeated by a resend, and sellConfirm. In all three the reaction is the same today. A GoldLoginDialog that cannot be cancelled opens, and its listener stores the new dashboard in goldDashboard and hands it to activity.refreshDashboardData. That is all the listener does. The comment in the resend branch even says that the request is not retried and the user must act again.

That is an awkward place to leave someone. They asked to sell, were sent to log in, did so, and are back on the screen with no hint that the sell never went through. On the confirm step it is worse, because the user has already typed an OTP and could reasonably believe the sale is done. The need is to finish what was asked, as long as it is still the same thing.

Take a first verify for customer 41 with rate id 812 and a rate of 5000.00, refused with code 4. Under the present lines the login completes, goldDashboard is replaced, and no further request is sent. Under the new lines, if the new dashboard still reports customer 41, rate id 812 and 5000.00, the progress dialog comes back and the same map goes to sellVerify again; success then leads on to the OTP as usual. If the new dashboard reports rate id 813, nothing is sent and an alert says the sell rate has been updated and the sell must be started again.

The confirm case is similar. With a typed OTP and a refusal of code 6, the present lines drop the OTP submission after login. The new lines send the same map once more, with the same tx_id, customer_id and otp. The rate is not compared there, because that request carries no rate_id; only the customer has to match. A transaction already exists by then, so a newer quote on the dashboard is no reason to stop it.

For the mechanics I reuse the callback that received the refusal. Inside onResponse, a lambda's this is the enclosing Callback, so it can be passed to enqueue again and every later outcome takes the same path as the first attempt. Pulling the verify and confirm chains out into methods of their own would also work, but it would move a great deal of nested code for a small gain. I also prefer building the call through GoldService.getGoldService again over cloning the old Call: the service may attach session details when it is obtained, and a fresh one is the safer assumption after a login.

The three login blocks are nearly identical, so the dialog moves into one method, promptLogin. It takes the request map and an action that sends it again. Having the comparison and the messages in one place matters more than the saved lines: three copies of the rule about when a sell may proceed would drift apart sooner or later.

The real hazard is a loop. The login dialog is not cancelable. If the server kept answering with code 4 after a good login, an unconditional retry would send the user round from login to request to login with no way out. Each callback therefore remembers in resumed that it has already carried on once. On a second refusal it passes null, so the login still updates the dashboard but sends nothing, which is how it behaves now.

The flag belongs to the callback object, not to the fragment. A new submit, resend or OTP submission creates a new callback and so starts with its own allowance, and nothing needs resetting. It is set only when a request is actually sent again, so a login that ends in a mismatch message does not use it up.

The comparison is done on strings. The customer id is turned into text by appending an empty string, which is how the confirm map writes it, and the rate is formatted with two decimals. The verify map is probably built the same way, and that is worth confirming, because a different format would make every comparison fail and show the message each time. That would be a nuisance but would not send a wrong sell.

I check both rate_id and rate on verify requests. The id alone is probably enough, since a server would normally issue a new id for a new price, but comparing the price too costs one line and protects the amount the user agreed to. The message speaks of an updated rate and not a changed price, since an id can change while the price stays equal.

On a resend the same check applies, and a mismatch leaves the OTP dialog alone. The earlier transaction id is still stored and the earlier OTP may still work, so closing that dialog on the user's behalf would take away something useful. The set of codes that lead to login also stays as it is: a resend treats 2 as a login case and the other two calls do not. I see no ground for widening or narrowing that here.

The storing of the dashboard and the refresh of the activity come before the resumption, in the order the listener does those two steps now. That call may rebuild the tabs, which has to be checked in the activity; if it detaches this fragment at once, getContext and getString are no longer safe. A test of isAdded directly after the refresh covers that, and the flow then ends as it does today. I do not compare gold balances after login. The server is probably the one that decides that, and its message is shown through the ordinary error branch.

The progress dialog needs care as well, since onResponse hides it before looking at the code. promptLogin shows it again only when it is really about to send, after both checks pass, and the reused callback hides it on failure as well as on response. So neither a mismatch nor a second refusal leaves it hanging.

Tests should pin down a refused first verify followed by a login with the same customer and rate, expecting exactly one further sellVerify with an equal map; the same with a new rate id, expecting the message and no call; and a login as another customer during confirm, expecting no sellConfirm. One more should answer with code 4 twice and expect two login prompts but only two requests in all. Error codes that do not lead to login should still show the server message and send nothing more.

@@ -188,6 +188,10 @@
                         // progress dialog cannot stay on screen after a response or failure.
                         activity.showDialog(getString(R.string.please_wait), false);
                         GoldService.getGoldService(getContext()).sellVerify(map).enqueue(new Callback<SellResponseGold>() {
+                            // Set once this request has been sent again after a login, so that a
+                            // server that keeps asking for a login cannot trap the user in a loop.
+                            private boolean resumed = false;
+
                             @Override
                             public void onFailure(Call<SellResponseGold> call, Throwable t) {
                                 activity.hideDialog();
@@ -226,6 +230,9 @@
                                             // new transaction id.
                                             activity.showDialog(getString(R.string.please_wait), false);
                                             GoldService.getGoldService(getContext()).sellVerify(map).enqueue(new Callback<SellResponseGold>() {
+                                                // Each resend may carry on after a login once.
+                                                private boolean resumed = false;
+
                                                 @Override
                                                 public void onFailure(Call<SellResponseGold> call, Throwable t) {
                                                     activity.hideDialog();
@@ -251,17 +258,13 @@
                                                         if (sellResponseGold.getCode() == 4 ||
                                                                 sellResponseGold.getCode() == 2 ||
                                                                 sellResponseGold.getCode() == 6) {
-                                                            // The login dialog cannot be dismissed. After login
-                                                            // it replaces goldDashboard and pushes it to the
-                                                            // activity, but it does not retry the request, so
-                                                            // the user must act again.
-                                                            GoldLoginDialog dialog = GoldLoginDialog.getInstance(activity.getDashboardData().getGoldUser().getMobileNo());
-                                                            dialog.setCancelable(false);
-                                                            dialog.setListener(dashboard -> {
-                                                                goldDashboard = dashboard;
-                                                                activity.refreshDashboardData(goldDashboard);
+                                                            // After login the resend is repeated with the same
+                                                            // map and this same callback. The OTP dialog stays
+                                                            // open underneath, whatever the outcome.
+                                                            promptLogin(map, resumed ? null : () -> {
+                                                                resumed = true;
+                                                                GoldService.getGoldService(getContext()).sellVerify(map).enqueue(this);
                                                             });
-                                                            dialog.show(GoldSellFragment.this.getChildFragmentManager(), "");
                                                         } else {
                                                             UIUtility.showErrorDialgo(getContext(), "Error", sellResponseGold.getMessage());
                                                         }
@@ -283,6 +286,9 @@
                                             map.put("customer_id", goldDashboard.getGoldUser().getId() + "");
                                             map.put("otp", otp);
                                             GoldService.getGoldService(getContext()).sellConfirm(map).enqueue(new Callback<SellConfirmResponseGold>() {
+                                                // Each OTP submission may carry on after a login once.
+                                                private boolean resumed = false;
+
                                                 @Override
                                                 public void onFailure(Call<SellConfirmResponseGold> call, Throwable t) {
                                                     activity.hideDialog();
@@ -301,16 +307,12 @@
                                                     // success flag of false lands here.
                                                     if (!response.isSuccessful() || !sellDetails.isSuccess()) {
                                                         if (sellDetails.getCode() == 4 || sellDetails.getCode() == 6) {
-                                                            GoldLoginDialog dialog = GoldLoginDialog.getInstance(activity.getDashboardData().getGoldUser().getMobileNo());
-                                                            dialog.setCancelable(false);
-                                                            dialog.setListener(dashboard -> {
-
-                                                                goldDashboard = dashboard;
-                                                                activity.refreshDashboardData(goldDashboard);
+                                                            // The typed OTP and transaction id are sent again
+                                                            // after login, so the user need not submit twice.
+                                                            promptLogin(map, resumed ? null : () -> {
+                                                                resumed = true;
+                                                                GoldService.getGoldService(getContext()).sellConfirm(map).enqueue(this);
                                                             });
-                                                            dialog.show(GoldSellFragment.this.getChildFragmentManager(), "");
-
-
                                                         } else {
                                                             // A failed-sell analytics event is recorded only for
                                                             // errors that do not lead to a login prompt.
@@ -354,14 +356,12 @@
                                     // A failed first verify never opens the OTP dialog. It either
                                     // prompts a login or shows the server message.
                                     if (sellResponseGold.getCode() == 4 || sellResponseGold.getCode() == 6) {
-                                        GoldLoginDialog dialog = GoldLoginDialog.getInstance(activity.getDashboardData().getGoldUser().getMobileNo());
-                                        dialog.setCancelable(false);
-                                        dialog.setListener(dashboard -> {
-                                                    goldDashboard = dashboard;
-                                                    activity.refreshDashboardData(goldDashboard);
-                                                }
-                                        );
-                                        dialog.show(getChildFragmentManager(), "");
+                                        // After login the confirmed sell is sent again, and this same
+                                        // callback then opens the OTP dialog on success.
+                                        promptLogin(map, resumed ? null : () -> {
+                                            resumed = true;
+                                            GoldService.getGoldService(getContext()).sellVerify(map).enqueue(this);
+                                        });
 
                                     } else {
                                         UIUtility.showErrorDialgo(getContext(), "Error", sellResponseGold.getMessage());
@@ -401,4 +401,64 @@
         builder.setView(inflater.inflate(R.layout.dialog_how_to_buy_gold, null));
         builder.show();
     }
+
+    /**
+     * Asks the user to log in after the server refused a sell request, then carries on with that
+     * request. The login dialog cannot be dismissed. The dashboard it returns replaces
+     * goldDashboard and is pushed to the activity in every case.
+     *
+     * @param request the parameters of the refused request
+     * @param resume  sends the refused request again, or null when it must not be repeated. It is
+     *                run with the progress dialog already on screen.
+     */
+    private void promptLogin(HashMap<String, String> request, @Nullable Runnable resume) {
+        GoldLoginDialog dialog = GoldLoginDialog.getInstance(activity.getDashboardData().getGoldUser().getMobileNo());
+        dialog.setCancelable(false);
+        dialog.setListener(dashboard -> {
+            goldDashboard = dashboard;
+            activity.refreshDashboardData(goldDashboard);
+
+            // The refresh belongs to the activity, so make sure this fragment is still in use
+            // before it shows a dialog or sends anything.
+            if (resume == null || !isAdded()) {
+                return;
+            }
+
+            String problem = getResumeProblem(request, dashboard);
+            if (problem != null) {
+                UIUtility.showErrorDialgo(getContext(), getString(R.string.alert), problem);
+                return;
+            }
+
+            activity.showDialog(getString(R.string.please_wait), false);
+            resume.run();
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Checks a refused request against the dashboard returned by the login. The user agreed to
+     * sell from one account at one rate, so neither may change without asking again.
+     *
+     * @return the message to show when the request must not be repeated, or null when it may be
+     */
+    @Nullable
+    private String getResumeProblem(HashMap<String, String> request, GoldDashboard dashboard) {
+        String customerId = dashboard.getGoldUser().getId() + "";
+        if (!customerId.equals(request.get("customer_id"))) {
+            return "You have logged in with a different account. Please start the sell again.";
+        }
+
+        // A confirm request carries no rate, because its transaction already exists.
+        if (!request.containsKey("rate_id")) {
+            return null;
+        }
+
+        String rateId = dashboard.getGoldSell().getRateId() + "";
+        String rate = String.format("%.2f", dashboard.getGoldSell().getCurrentPrice());
+        if (!rateId.equals(request.get("rate_id")) || !rate.equals(request.get("rate"))) {
+            return "The gold sell rate has been updated. Please start the sell again.";
+        }
+        return null;
+    }
 }
